The concepts dialog is worked mainly from the keyboard, yet it has no key of its own for moving between the coverage grid and the detailed concepts grid, the two that can be edited. An operator who adjusts a coverage and then wants to correct a concept amount has to leave the keyboard or rely on a side effect of another action. Pressing F6 in a grid should take the operator to the other editable grid, ready to work on a cell. From the read-only grid it should lead to the detailed concepts. Existing keys must behave as they do now.

The dialog shows three grids: coverages, a read-only grid of simplified concepts, and an editable grid of detailed concepts. One shared key listener is attached to all three, and the class description ties ESC, DEL and INSERT, together with button 100, to adding and zeroing perceptions. None of that is about getting from one grid to another. The description also says that changes in the editable grids wait in the rows until the dialog is confirmed, so a single session can easily involve both of them.

The shared listener is the obvious place to look first, but it suits keys that do the same thing wherever they are pressed. A jump depends on where the operator is: from the coverages it goes to the detailed concepts, and from there it goes back. Since the very same listener object serves every grid, it has no origin of its own, and working one out from the event would mean relying on which widget the grid builder hands over. A small second listener that knows its destination when it is attached avoids that question.

I want one destination flag rather than a full cycle through three grids. The simplified concepts are read-only, so stopping there on every round costs a key press and offers nothing to edit. With only two destinations, direction stops mattering and no reverse key is needed. The read-only grid still gets the listener, because an operator who has clicked into it should have a way out, and the detailed grid beside it is the natural target.

F6 is a reasonable choice because desktop applications commonly use it to move between panes. The handler reacts only to that key code and sets doit to false for it, so ESC, DEL and INSERT pass through it untouched and are left to the shared listener. Whether the parent dialog already gives F6 a meaning still has to be checked, as does whether a grid passes the key on while a cell editor is open.

Arriving in the detailed grid needs slightly more than focus. DEL works on getSelectedRow, and on a first visit there may be no selected row, so focus alone could leave the operator without a cell to type in. When nothing is selected I select the monto cell of the first row, the same column that is selected after a perception is added. When a row is already selected I leave it alone, since jumping to the coverages and back should not lose the operator's place. For the coverages, forceFocus is enough, because that grid probably keeps the cell it had.

Take a detailed grid with rows A, B and C and no selection. Today F6 in the coverages meets no handling tied to a destination, and the cursor has no reason to move. With the new listener the detailed grid takes the focus and the monto cell of A is selected. If the operator moves to C, presses F6 to reach the coverages and presses it again, getSelectedRow returns C, the method returns early and C stays selected. If the detailed grid has no rows, the loop body never runs and the grid simply receives the focus.

Moving the focus inside keyPressed should not bounce straight back. The press is delivered to the grid where it happened, and the grid that gains the focus would at most see the release, which a KeyAdapter overriding only keyPressed ignores. No row value is written by the jump, and the calling controller, which builds the dialog and keeps the boolean from show, needs no change.

A test should press F6 in each of the three grids and check which one ends up focused, with the detailed grid empty, unselected and already positioned on a later row. It should also confirm that INSERT and DEL each still act once per press, because every grid now carries two listeners. The class description has to mention F6 as well, since it is where the dialog's keys are explained.

@@ -3,7 +3,8 @@
  * across three grids. The coverage rows sit on top. Below them, side by side, are a read-only grid
  * of simplified concepts and an editable grid of detailed concepts. The ESC, DEL and INSERT keys
  * and the custom button 100 drive the adding and zeroing of perception concepts in the detailed
- * grid. Changes stay in the grid rows until show returns OK, and only then does applyChanges push
+ * grid, while F6 moves the focus between the two editable grids, coverages and detailed concepts.
+ * Changes stay in the grid rows until show returns OK, and only then does applyChanges push
  * edited rows to their targets.
  */
 package com.brinovik.ftpos.plugin.ventas.totales;
@@ -161,6 +162,11 @@
 			gridVCBasicos.addKeyListener(keyListener);
 			gridVCDetallados.addKeyListener(keyListener);
 			gridCoberturas.addKeyListener(keyListener);
+
+			// F6 depends on the grid where it is pressed, so it cannot live in the shared listener.
+			gridCoberturas.addKeyListener(getSaltoDeGrillaKeyListener(true));
+			gridVCBasicos.addKeyListener(getSaltoDeGrillaKeyListener(true));
+			gridVCDetallados.addKeyListener(getSaltoDeGrillaKeyListener(false));
 			
 			gridCoberturas.getPropertyChangeSupport().addPropertyChangeListener(
 				getGridCoberturasPropertyChangeListener());
@@ -185,6 +191,32 @@
 
 	}
 
+	/**
+	 * Builds the F6 listener of one grid. It leads to the detailed concepts grid when
+	 * haciaDetallados is true, and to the coverage grid otherwise.
+	 */
+	private KeyAdapter getSaltoDeGrillaKeyListener(final boolean haciaDetallados) {
+		return new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+
+				if(e.keyCode != SWT.F6) {
+					return;
+				}
+
+				e.doit = false;
+
+				if(haciaDetallados) {
+					enfocarDetallados();
+				}
+				else {
+					gridCoberturas.forceFocus();
+				}
+			}
+		};
+	}
+
 	private PropertyChangeListener getGridCoberturasPropertyChangeListener() {
 		return new PropertyChangeListener() {
 			
@@ -327,6 +359,26 @@
 		gridVCDetallados.selectCell(vcPerRow, "monto");
 	}
 
+	/**
+	 * Gives the focus to the detailed concepts grid. A row that is already selected is kept;
+	 * without one, the amount of the first row is selected.
+	 */
+	private void enfocarDetallados() {
+
+		gridVCDetallados.forceFocus();
+
+		if(gridVCDetallados.getSelectedRow() != null) {
+			return;
+		}
+
+		for(ValorConceptoEditableGridRow vcRow : gridVCDetallados.getRows()) {
+
+			// sólo interesa la primera fila
+			gridVCDetallados.selectCell(vcRow, "monto");
+			break;
+		}
+	}
+
 	private void eliminarConcepto() {
 
 		ValorConceptoEditableGridRow selectedRow = gridVCDetallados.getSelectedRow();
